Base64 helpers in Util run different code under JVM unit tests than on a device. The two libraries accept different input when decoding, so a test can pass on text that a device rejects. We want one behaviour everywhere, so that tests exercise the coding that ships. Device results must stay as they are: same encoded text, same tolerance of stray characters and missing padding, same IllegalArgumentException for malformed input. JVM tests will therefore become stricter, rejecting malformed text and no longer accepting the other variant's alphabet. The four public Base64 functions keep their signatures.

The four public Base64 functions all delegate to sBase64Impl, which is chosen lazily by asking whether Looper.getMainLooper() is null. When it is null, the code assumes a unit test and uses CommonsCodecBase64Impl. Otherwise it uses AndroidBase64Impl. So a plain JVM test never runs the coding that users get, and it proves something only as far as the two libraries happen to agree.

For encoding they do agree. Both standard forms pad and stay on one line, and both URL-safe forms use '-' and '_' without padding. A single byte 0xFF becomes "/w==" in the standard form and "_w" in the URL-safe form under either backend. Decoding is where they part, and the comment in CommonsCodecBase64Impl already hints at it: its decoder handles both character sets in the same call, while the Android one picks a set through URL_SAFE.

The string "-_8=" passed to decodeBase64 shows the difference. Under commons-codec, '-' and '_' count as 62 and 63, so the result is the two bytes FB FF. On a device, DEFAULT selects the standard alphabet, where those two characters are not data and are skipped. That leaves a lone '8' followed by padding, and the platform decoder throws IllegalArgumentException. A test could therefore approve a value that fails on a phone.

This matters because credential ids go through these functions: CredentialId encodes its bytes, and the database code decodes the id of each stored MobileCredential. A mix-up between the two alphabets in that area is exactly what a unit test ought to catch, and today it cannot. The device behaviour is also the one that existing data depends on, so it has to be the reference, not the commons-codec one.

The cheapest idea would be to correct only the test backend by filtering its input before calling commons-codec. That would still leave two implementations and a runtime switch, with the filter as a third thing to keep in step. The disagreement comes from having two decoders at all, so I prefer to end up with one.

A single library class would be attractive, but I see no good fit. java.util.Base64 exists on devices only from API 26, and the app probably still supports older ones. It also rejects stray characters in its basic decoder, which the platform decoder skips. The Kotlin standard library codec is strict too, and it depends on the Kotlin version in use. Either choice risks refusing text that devices accept today.

So I write a small Base64Codec inside Util, with one instance per alphabet. The standard instance pads and the URL-safe one does not. Everything else is shared, which removes the duplication between the standard and URL-safe methods as well. With no platform or commons-codec call left in it, the same code runs in a JVM test and on a device, and the looper check has no remaining purpose.

Encoding takes three bytes at a time and writes four symbols. One leftover byte gives two symbols, and two leftover bytes give three. The padded instance reserves four output positions for that tail and fills the rest with '='. The unpadded instance reserves only remainder + 1, so its padding loop never runs. For 0xFF the tail group is 0xFF0000, whose top two six-bit values are 63 and 48, giving "/w==" and "_w" as before.

DigitalIdFullscreenActivity encodes a whole image, so I keep memory in mind. The encoder allocates its output once at the exact size and works in bytes, not chars, before building the String. The decoder allocates an upper bound from the input length and trims it at the end with copyOf. Neither path creates an object per group.

The decoder's tolerance has to follow the platform's closely. Characters outside the chosen alphabet are skipped, which covers line breaks and spaces. Padding may be left out altogether, but if it is present it has to be complete: two '=' after two leftover symbols, or one after three. Data after padding, padding after a complete group, and a single leftover symbol all raise IllegalArgumentException with the platform's text, "bad base-64".

With those rules, "-_8=" given to decodeBase64 leaves groupSize at 1 with one padding character, so it throws in every environment. The URL-safe text "-_8" given to decodeBase64UrlSafe has three symbols with the values 62, 63 and 60. The group is 18 bits long, and shifting it right by 10 and by 2 gives FB and FF. An empty string leaves both counters at zero and returns an empty array.

Bytes are signed in Kotlin, which is easy to get wrong in both directions. The encoder masks each byte with 0xFF before shifting, so a negative byte does not spill ones into its neighbours. The decoder masks before indexing a 256-entry table, so the UTF-8 bytes of a non-ASCII character land on entries marked as skipped and never on a negative index.

The visible effect is limited to JVM tests: text in the wrong alphabet or with a broken ending stops decoding there. Any test that relied on that leniency was describing something a device does not do. The nested backend classes go away, and I still have to check that no test constructs them directly. The commons-codec dependency itself is probably declared for this use alone, but dropping it from the build is a separate decision.

Tests should pin arrays of zero to four bytes in both variants, including 0xFF and 0x00, with the exact text and the round trip. For decoding, they should cover an embedded line break, missing padding, "-_8=" and "+/8=" each given to the wrong variant, a single symbol, "AA=", "====" and data after padding. An instrumented test comparing these results with android.util.Base64 for the same inputs would confirm that devices see no difference.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's shared helpers: a database folder kept out of backups, lookup of the app's
- * signing certificates on each API level, Base64 coding through a backend chosen at first use,
+ * signing certificates on each API level, Base64 coding that is the same on devices and in tests,
  * integrity checks that throw FatalError, and top-level extensions for null guards, hex text and
  * date formatting. getApplicationSignatures feeds verifyApplicationSignature and
  * SmsRetrieverHelper, and getPackageInfo handles the switch to PackageInfoFlags on API 33. The
- * Base64 backend is fixed after its first use, so JVM unit tests get commons-codec and devices get
+ * Base64 codec is plain Kotlin without platform calls, and it accepts and rejects the same text as
  * android.util.Base64.
  */
 package com.mellarel.security.commandcentrecardholderapp
@@ -15,14 +15,11 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
-import android.os.Looper
 
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-import org.apache.commons.codec.binary.Base64
 
 object Util {
 
@@ -78,34 +75,39 @@
         }
     }
 
+    private const val BASE64_LETTERS_AND_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+
+    // The '=' character in ASCII
+    private const val BASE64_PADDING_SYMBOL: Byte = 0x3D
+
+    // Markers in the decode table for everything that is not a 6-bit value
+    private const val BASE64_SKIPPED = -1
+    private const val BASE64_PADDING = -2
+
+    private val sStandardBase64 = Base64Codec("$BASE64_LETTERS_AND_DIGITS+/", padded = true)
+    private val sUrlSafeBase64 = Base64Codec("$BASE64_LETTERS_AND_DIGITS-_", padded = false)
+
+    fun encodeBase64(bytes: ByteArray): String {
+        return sStandardBase64.encode(bytes)
+    }
+
+    fun encodeBase64UrlSafe(bytes: ByteArray): String {
+        return sUrlSafeBase64.encode(bytes)
+    }
+
     /**
-     * Unit tests on Android always run with main looper set to null
+     * Decodes the standard alphabet only; throws IllegalArgumentException if the text is malformed.
      */
-    private val isUnitTesting: Boolean
-        get() = Looper.getMainLooper() == null
+    fun decodeBase64(string: String): ByteArray {
+        return sStandardBase64.decode(string)
+    }
 
     /**
-     * Being lazy, the looper check runs once on the first Base64 call, and every later call uses
-     * the same backend.
+     * Decodes the URL-safe alphabet only; throws IllegalArgumentException if the text is malformed.
      */
-    private val sBase64Impl: Base64Impl by lazy {
-        if (isUnitTesting) CommonsCodecBase64Impl() else AndroidBase64Impl()
-    }
-
-    fun encodeBase64(bytes: ByteArray): String {
-        return sBase64Impl.encodeBase64(bytes)
-    }
-
-    fun encodeBase64UrlSafe(bytes: ByteArray): String {
-        return sBase64Impl.encodeBase64UrlSafe(bytes)
-    }
-
-    fun decodeBase64(string: String): ByteArray {
-        return sBase64Impl.decodeBase64(string)
-    }
-
     fun decodeBase64UrlSafe(string: String): ByteArray {
-        return sBase64Impl.decodeBase64UrlSafe(string)
+        return sUrlSafeBase64.decode(string)
     }
 
     @Suppress("DEPRECATION")
@@ -166,58 +168,119 @@
     }
 
     /**
-     * Each backend offers standard and URL-safe forms of both directions, so callers never touch a
-     * platform Base64 class directly.
+     * Base64 coding for one alphabet of 64 ASCII characters. Output is always a single line, and
+     * [padded] decides whether the encoder fills the last group up with '='. The decoder takes
+     * text with or without padding in either case.
      */
-    internal interface Base64Impl {
-        fun encodeBase64(bytes: ByteArray) : String
-        fun encodeBase64UrlSafe(bytes: ByteArray) : String
-        fun decodeBase64(string: String) : ByteArray
-        fun decodeBase64UrlSafe(string: String) : ByteArray
-    }
-
-    // For unit tests
-    internal class CommonsCodecBase64Impl : Base64Impl {
-        override fun encodeBase64(bytes: ByteArray): String {
-            return Base64.encodeBase64String(bytes)
-        }
-
-        override fun encodeBase64UrlSafe(bytes: ByteArray): String {
-            return Base64.encodeBase64URLSafeString(bytes)
-        }
-
-        override fun decodeBase64(string: String): ByteArray {
-            return Base64.decodeBase64(string)
-        }
-
-        override fun decodeBase64UrlSafe(string: String): ByteArray {
-            // .decode variant automatically handles url safe character sets
-            return Base64.decodeBase64(string)
-        }
-    }
-
-    // For Android
-    internal class AndroidBase64Impl : Base64Impl {
-        override fun encodeBase64(bytes: ByteArray): String {
-            // NO_WRAP keeps the output on one line while keeping padding, so 1 byte encodes to 4
-            // characters ending in "==".
-            return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
-        }
-
-        override fun encodeBase64UrlSafe(bytes: ByteArray): String {
-            // URL-safe output uses '-' and '_' in place of '+' and '/' and drops padding, so 1
-            // byte encodes to 2 characters and 3 bytes to 4.
-            return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP or android.util.Base64.URL_SAFE)
-        }
-
-        override fun decodeBase64(string: String): ByteArray {
-            return android.util.Base64.decode(string, android.util.Base64.DEFAULT)
-        }
-
-        override fun decodeBase64UrlSafe(string: String): ByteArray {
-            // The same flags as the encoder are used, so strings without padding decode back to
-            // the original bytes.
-            return android.util.Base64.decode(string, android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP or android.util.Base64.URL_SAFE)
+    private class Base64Codec(alphabet: String, private val padded: Boolean) {
+        private val encodeTable = alphabet.toByteArray(Charsets.US_ASCII)
+        private val decodeTable = IntArray(256) { BASE64_SKIPPED }
+
+        init {
+            encodeTable.forEachIndexed { value, symbol -> decodeTable[symbol.toInt()] = value }
+            decodeTable[BASE64_PADDING_SYMBOL.toInt()] = BASE64_PADDING
+        }
+
+        fun encode(bytes: ByteArray): String {
+            val remainder = bytes.size % 3
+            val tailLength = when {
+                remainder == 0 -> 0
+                padded -> 4
+                else -> remainder + 1
+            }
+            // Bytes rather than chars, as images are encoded here too
+            val output = ByteArray(bytes.size / 3 * 4 + tailLength)
+            var outputIndex = 0
+
+            val tailStart = bytes.size - remainder
+            for (i in 0 until tailStart step 3) {
+                val group = ((bytes[i].toInt() and 0xFF) shl 16) or
+                        ((bytes[i + 1].toInt() and 0xFF) shl 8) or
+                        (bytes[i + 2].toInt() and 0xFF)
+                output[outputIndex++] = symbolAt(group, 18)
+                output[outputIndex++] = symbolAt(group, 12)
+                output[outputIndex++] = symbolAt(group, 6)
+                output[outputIndex++] = symbolAt(group, 0)
+            }
+
+            if (remainder > 0) {
+                // The missing bytes of the last group count as zero: 1 byte needs 2 symbols and
+                // 2 bytes need 3.
+                var group = (bytes[tailStart].toInt() and 0xFF) shl 16
+                if (remainder == 2) {
+                    group = group or ((bytes[tailStart + 1].toInt() and 0xFF) shl 8)
+                }
+                output[outputIndex++] = symbolAt(group, 18)
+                output[outputIndex++] = symbolAt(group, 12)
+                if (remainder == 2) {
+                    output[outputIndex++] = symbolAt(group, 6)
+                }
+                // Without padding the output is already full at this point
+                while (outputIndex < output.size) {
+                    output[outputIndex++] = BASE64_PADDING_SYMBOL
+                }
+            }
+
+            return String(output, Charsets.US_ASCII)
+        }
+
+        fun decode(string: String): ByteArray {
+            val symbols = string.toByteArray(Charsets.UTF_8)
+            // Upper bound, trimmed at the end
+            val output = ByteArray(symbols.size / 4 * 3 + 2)
+            var outputIndex = 0
+            var group = 0
+            var groupSize = 0
+            var paddingCount = 0
+
+            for (symbol in symbols) {
+                val value = decodeTable[symbol.toInt() and 0xFF]
+                if (value == BASE64_SKIPPED) {
+                    // Line breaks and anything else outside the alphabet are ignored
+                    continue
+                }
+                if (value == BASE64_PADDING) {
+                    paddingCount++
+                    continue
+                }
+                if (paddingCount > 0) {
+                    throw IllegalArgumentException("bad base-64")
+                }
+
+                group = (group shl 6) or value
+                groupSize++
+                if (groupSize == 4) {
+                    output[outputIndex++] = (group ushr 16).toByte()
+                    output[outputIndex++] = (group ushr 8).toByte()
+                    output[outputIndex++] = group.toByte()
+                    group = 0
+                    groupSize = 0
+                }
+            }
+
+            // Padding may be missing, but if there is any it has to complete the last group. A
+            // single leftover symbol holds only 6 bits, which is less than a byte.
+            val validEnding = when (groupSize) {
+                0 -> paddingCount == 0
+                2 -> paddingCount == 0 || paddingCount == 2
+                3 -> paddingCount == 0 || paddingCount == 1
+                else -> false
+            }
+            if (!validEnding) {
+                throw IllegalArgumentException("bad base-64")
+            }
+
+            if (groupSize == 2) {
+                output[outputIndex++] = (group ushr 4).toByte()
+            } else if (groupSize == 3) {
+                output[outputIndex++] = (group ushr 10).toByte()
+                output[outputIndex++] = (group ushr 2).toByte()
+            }
+            return output.copyOf(outputIndex)
+        }
+
+        private fun symbolAt(group: Int, shift: Int): Byte {
+            return encodeTable[(group ushr shift) and 0x3F]
         }
     }
 }
